Three actions on the repayment list screen can fail without leaving any trace. If the lender menu cannot be shown, or the repay button cannot open its page, the exception is swallowed. If a picked lender is not among the loaded ones, the selection becomes null and nothing records it. From the outside each case looks like a tap that did nothing, so the cause cannot be found. Each of these failures should leave a log entry with enough screen state to tell the likely causes apart. What the user sees and how the screen behaves must stay the same.

The click handler of vItvLender posts a delayed call to popupMenu?.show and wraps it in a try whose catch block is empty. The handler of vBtnRepayment ends the same way: it parses repayUrl, appends the ids and productCode parameters, navigates through Nav, and discards any exception. In both handlers the user taps and nothing happens, and logcat holds no sign that an exception was thrown. The comment above the first handler even states that the exception is ignored, so it has to change together with the behaviour.

The third gap involves no exception. In onPopupMenuItemClick, a tag that differs from the current lenderId is passed to getLender, and the result is assigned straight to mSelectLender. When the lookup finds nothing, the selection becomes null and renderLender is called anyway. This can probably happen because the menu is built once, while the list of lenders can be replaced by a later load. The menu would then still offer a lender that the list no longer contains.

I keep both catch blocks and add logging inside them. Narrowing or removing them would let a failure that is harmless today crash the screen, and a toast would change what the user sees. The file already uses the Android platform directly, so android.util.Log is enough, and it needs only one import. All entries share one private tag in the companion object, which makes it possible to filter logcat for this screen. I name it LOG_TAG rather than TAG, so that it cannot be confused with a TAG that the base activity might declare.

A stack trace alone does not explain every failure, so each entry also carries state. For the menu, the 100 ms delay matters, because the activity can be closing by the time show runs. I therefore log isFinishing and whether vItvLender still has a window token, along with the number of loaded lenders. For the repay button I log the status, the tab position, the number of plans, whether the current plan has a repayUrl, and how many ids are selected.

Take a tap on the repay button with two ids selected on tab 0 of a single plan whose repayUrl is null. Today Uri.parse receives null and throws a NullPointerException, the empty catch swallows it, and nothing is recorded. With the logging in place the same tap still goes nowhere, but an error entry reports tab=0, plans=1, hasRepayUrl=false and selected=2 together with the stack trace. If the address were present and Nav threw instead, hasRepayUrl would be true, which separates a data problem from a navigation problem.

For the lender lookup, suppose L1 is selected, the menu offers L2, and the loaded list now holds only L1 and L3. Today picking L2 sets mSelectLender to null silently. Afterwards the assignment and the call to renderLender are the same, but a warning names L2 as the picked lender, L1 as the previous one, and L1 and L3 as the loaded ones. I read the previous id before the assignment, because it is lost afterwards. Keeping the old selection might be better behaviour, but that is a functional change and does not belong here.

The logging must not cause a failure of its own. Inside the repay catch block, the tab position may be the very thing that was wrong, for example -1 when no tab is selected. I therefore look up the plan with getOrNull, which returns null where indexing would throw again. The message I compose contains the count of ids and a flag for the address, not the values themselves. The exception is passed along unchanged, so its own text may still mention the address.

A test should check that each of the three failures produces one entry under the shared tag and that no exception leaves the handler. It should also check that a successful lender lookup logs nothing. Such a test probably needs an environment that captures Log output. The existing check that compares LoanRepayListActivity.class with a created instance is unaffected, since no public member changes.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,12 @@
 
     companion object {
         const val EXTRA_STATUS = "status"
+
+        /**
+         * Shared by all log entries of this screen, for failures that the user sees only as a tap
+         * without effect.
+         */
+        private const val LOG_TAG = "LoanRepayListActivity"
     }
 
     @JvmField
@@ -161,12 +168,18 @@
             }
         })
         // popupMenu exists only after setData has seen more than one lender, so otherwise a click
-        // shows nothing; any exception from show is caught and ignored.
+        // shows nothing; any exception from show is caught and only logged.
         vItvLender.setOnClickListener {
             vItvLender.postDelayed({
                 try {
                     popupMenu?.show(vItvLender)
                 } catch (e: Exception) {
+                    // The activity may be closing by the time the delay is over, so the entry
+                    // tells whether it still had a window to attach the menu to.
+                    Log.w(LOG_TAG, "show lender menu failed" +
+                            ", isFinishing=$isFinishing" +
+                            ", hasWindowToken=${vItvLender.windowToken != null}" +
+                            ", lenders=${mList?.size ?: 0}", e)
                 }
 
             }, 100)
@@ -242,6 +255,18 @@
                 val uriNew = uri.buildUpon().appendQueryParameter("ids", ids).appendQueryParameter("productCode", mProductCode).build()
                 Nav.from(this@LoanRepayListActivity).to(uriNew.toString())
             } catch (e: Exception) {
+                // The tab position itself may be the cause, so the plan is looked up with
+                // getOrNull. The message gives the number of ids and whether there is a repayUrl,
+                // not their values.
+                val tabPosition = vTabLayout.selectedTabPosition
+                val plans = mSelectLender?.planTOList
+                val hasRepayUrl = !plans?.getOrNull(tabPosition)?.repayUrl.isNullOrEmpty()
+                Log.e(LOG_TAG, "open repay page failed" +
+                        ", status=$mStatus" +
+                        ", tab=$tabPosition" +
+                        ", plans=${plans?.size ?: 0}" +
+                        ", hasRepayUrl=$hasRepayUrl" +
+                        ", selected=${mSelectedIdList.size}", e)
             }
         }
     }
@@ -457,7 +482,17 @@
         // does nothing.
         override fun onPopupMenuItemClick(position: Int, popupMenuItem: PopupMenuItem): Boolean {
             if (popupMenuItem.tag != mSelectLender?.lenderId) {
+                val previousId = mSelectLender?.lenderId
                 mSelectLender = getLender(popupMenuItem.tag)
+                if (mSelectLender == null) {
+                    // The menu is built only once, so it can still offer a lender that a later
+                    // setData no longer contains.
+                    Log.w(LOG_TAG, "picked lender not found" +
+                            ", position=$position" +
+                            ", picked=${popupMenuItem.tag}" +
+                            ", previous=$previousId" +
+                            ", loaded=${mList?.map { it.lenderId }}")
+                }
                 renderLender()
             }
             return false
